Opening the change-cost panel in the ledger makes the user do the setup by hand. The cost is filled in, but the field is not ready for typing: they must tap it, clear the old amount and only then enter the new one. Closing the panel also leaves the soft keyboard standing over the ledger. When the panel opens, we want the cost field focused with the old cost selected and the keyboard requested. When the panel closes, by its close text or from code, that keyboard should go away, while a keyboard serving another field is left alone.

The panel exists for one thing, replacing an order's cost, and the present code stops just short of that. setContentView makes the panel visible, attaches the close listener and puts order.getCost() into the field as editable text. Nothing there asks for focus, touches the selection or involves the keyboard. In the other direction, hide does a single thing: it sets the panel to INVISIBLE. Making a view invisible takes its focus away, but it does not ask the input method to leave, so the keyboard can stay up over a ledger that no longer has a field to type into.

Take an order whose cost reads 12000 and a user who wants 15000. Under the present lines the field shows 12000 without being focused by this code. The user taps it, and if the tap lands at the end and they type straight away, the field reads 1200015000 until the old digits are removed. With the new lines the field is focused and all of 12000 is selected when the panel appears, so typing 15000 leaves exactly 15000. Someone who only wants to alter one digit can still tap to place the cursor and edit as before.

I want this inside the view and not in its callers. The ledger fragment looks this view up by id in more than one place, and the close text calls hide directly from the view's own listener, so a caller would not naturally learn that the panel was closed that way. Putting the keyboard work in setContentView and hide covers both routes without changing either signature. Asking for select-all-on-focus in the layout would be an alternative for the selection, but it would also reselect on each later focus gain and would do nothing about the keyboard.

Order matters when opening. The panel has to be visible and the text has to be set before I ask for focus, and the selection has to come after setText, because new text resets it. If requestFocus returns false, the field cannot be typed into at the moment, so I leave it at that and request no keyboard. The keyboard request itself is posted instead of made inline: the panel has only just been made visible, and the input method ignores a request for a view it does not yet serve. Since a posted action runs later, it checks that the field is still focused, which also covers a panel that is opened and hidden again right away.

Order matters when closing too. The test for whether the keyboard belongs to this field is whether the field has focus, and that answer is lost once the panel turns invisible. So the keyboard has to be dismissed before setVisibility. The condition is worth having because hide is public and may be called while the panel is already hidden and the user is typing somewhere else; without it, such a call would close a keyboard that has nothing to do with the cost.

I use SHOW_IMPLICIT for the request, so the system may decline it, for instance when a hardware keyboard is in use. Forcing the keyboard would be more insistent than the feature needs and harder to dismiss cleanly. An empty cost needs no special branch, since selecting all of an empty text simply leaves the cursor in place.

What stays as it is: each call to setContentView still replaces the close listener and still overwrites typed text with the order's cost. The new part is that the panel takes focus from whichever view had it. That is intended here, but the ledger fragment still has to be checked for keyboard handling of its own that would now be redundant. The comments on the class and on both methods should say what opening and closing now do.

A test should open the panel with 12000 and check that the field is focused with selection 0 to 5, then open it for a second order and check that the new cost is selected in full. It should also check that closing through the text and through hide both ask for the keyboard to be dismissed, that hide asks for nothing while another field has focus, and that opening and hiding before the posted action runs requests no keyboard.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout resource into itself and loads an Order's cost into an
- * editable field. setContentView shows the panel and wires the close text so that a click hides it
- * again. Every child lookup goes through a per-instance cache that maps ids to views.
+ * editable field. setContentView shows the panel, makes the cost ready to be typed over and wires
+ * the close text so that a click hides the panel again, together with the soft keyboard. Every
+ * child lookup goes through a per-instance cache that maps ids to views.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +58,53 @@
         return view;
     }
 
+    /**
+     * Hides the panel, and the soft keyboard with it if the cost field has the focus. A keyboard
+     * that serves another view is left alone.
+     */
     public void hide() {
+        // Must come first: the cost field loses its focus once the panel is no longer visible.
+        dismissKeyboard();
         ((IncludeChangeCostView) findCachedViewById(ResourceIds.includeChangeCostView)).setVisibility(View.INVISIBLE);
     }
 
     /**
      * Each call replaces the close listener and overwrites any text already typed with
-     * order.getCost().
+     * order.getCost(). The cost field then takes the focus with its whole text selected, so that
+     * typing replaces the old cost.
      */
     public void setContentView(@NonNull Order order) {
         ((IncludeChangeCostView) findCachedViewById(ResourceIds.includeChangeCostView)).setVisibility(View.VISIBLE);
         ((TextView) findCachedViewById(ResourceIds.changeCostClose)).setOnClickListener(it -> hide());
-        ((EditText) findCachedViewById(ResourceIds.changeCostEditText)).setText(order.getCost(), TextView.BufferType.EDITABLE);
+        EditText costField = (EditText) findCachedViewById(ResourceIds.changeCostEditText);
+        costField.setText(order.getCost(), TextView.BufferType.EDITABLE);
+        startEditing(costField);
+    }
+
+    // Focuses the field, selects its text and asks for the soft keyboard.
+    private void startEditing(EditText costField) {
+        if (!costField.requestFocus()) {
+            return;
+        }
+        costField.selectAll();
+        // Posted because the input method ignores a view it does not serve yet. The panel may
+        // have been hidden again by the time this runs, hence the second look at the focus.
+        costField.post(() -> {
+            if (costField.isFocused()) {
+                inputMethodManager().showSoftInput(costField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Does nothing unless the cost field is the view being typed into.
+    private void dismissKeyboard() {
+        EditText costField = (EditText) findCachedViewById(ResourceIds.changeCostEditText);
+        if (costField.isFocused()) {
+            inputMethodManager().hideSoftInputFromWindow(costField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
